Scheduled departments and scheduled doctors can be looked up with the same request object, but only through two unrelated calls. A caller that needs both for one search has to start each call, wait for both answers and decide what a half-finished search means, and every such caller has to work that out again. Provide a way to get both lists for one request as a single result that arrives only when both lookups have answered, and that fails if either fails. The existing calls must keep working exactly as they do now.

The interface has two lookups that belong together. getHisSchedulingDeptListNew and getHisSchedulingDoctorListNew both post to appointment/Scheduling, both take a DtoGetScheduleDepts as the PART_NAME part, and differ only in the Transfer_Parameter header and the element type of the list they return. The comment on the doctor call already says that one request object can drive both, yet nothing here acts on that. The pairing exists only as a remark.

The cost falls on whoever wants both answers. Today they hold an Observable of departments and an Observable of doctors, and must combine them by hand. AppApiHelper uses each call on its own, which is fine for its purposes, but a screen that shows departments and doctors for the same search would need the joining logic, and a second screen would need it again. The easy mistake is to subscribe twice and draw whatever comes back first, so that a failed doctor lookup looks like a search without doctors.

I want the joined lookup to live beside the two calls, because the fact that they accept the same request is knowledge of this interface. The obvious shape would be a default method, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the library version and the Android level. A static method on the interface itself raises a similar question about language support on older devices. A nested class with a static load method avoids both: Retrofit only turns the interface's own methods into requests, and a class nested in an interface is ordinary Java on every level.

The class, ScheduledDeptsAndDoctors, doubles as the result type. It holds a list of DtoHisdept and a list of DtoHisDoctor, with a getter for each and a private constructor, so a value only comes into being through load. Keeping the two types apart matters. AppApiHelper converts doctors to DtoHisdept for its own needs, but doing that here would throw away the distinction a caller of the joined lookup is asking for. I also do not match doctors to departments, since that needs a rule about their fields that this interface has no business owning.

For the joining itself, Observable.zip fits well. Each call delivers one list, so zip delivers one pair. Merging or concatenating would yield two items of different types and push the sorting back to the caller. Suppose a request matches two departments and one doctor. At present the caller gets a two-element list from one Observable and a one-element list from the other, at unrelated moments. With load, the caller gets one item whose getDepartments has two entries and whose getDoctors has one.

The failure case is where the difference shows most. If the department lookup answers with two entries and the doctor lookup ends in an error, today the first subscription succeeds and only the second reports the problem. With load the subscriber receives that error and no item at all. An empty doctor list is not a failure: the list is itself the emitted item, so the pair still arrives, with nothing in getDoctors. That lets a caller tell "no doctors" from "could not ask".

Nothing is sent until someone subscribes, and each subscription sends both requests, just as subscribing to the two calls separately would. I leave threading alone: load sets no scheduler, so whether the two requests overlap or run one after the other depends on how the Retrofit instance is configured, and callers apply subscribeOn and observeOn as they would for any other call. The signatures and annotations of both existing methods stay as they are, so current callers are unaffected.

The comments need to follow, so that a reader who lands on either lookup finds the joined one. A test can use a fake SchedulingApi returning fixed Observables. It should pin down that both lookups receive the same request object, that exactly one item is emitted carrying both lists, that an empty doctor list still gives an item, and that an error from either side reaches the subscriber without an item before it.

@@ -3,7 +3,8 @@
  * doctors, plain department lists and grouped departments. Most are multipart POSTs to
  * appointment/Scheduling, told apart by the Transfer_Parameter header, with each argument sent as
  * one PART_NAME part. getHisDeptGroup instead posts a JSON body to appointment/HisDeptGroup, and
- * the caller supplies the Authorization header value.
+ * the caller supplies the Authorization header value. The nested ScheduledDeptsAndDoctors joins the
+ * scheduled department and scheduled doctor lookups for callers that need both for one request.
  */
 package com.belvalin.android.mobilerenji.data.network;
 
@@ -34,6 +35,10 @@
     @POST(value = "appointment/Scheduling")
     Observable<DtoDeptType> getRegTypeOrAppointType(@Part(value = "PART_NAME") DtoGetDeptType dtoGetDeptType);
 
+    /**
+     * Departments only. Use ScheduledDeptsAndDoctors.load to get the doctors for the same request
+     * along with them.
+     */
     @Headers(value = "Transfer_Parameter: GetHisSchedulingDeptListNew")
     @Multipart
     @POST(value = "appointment/Scheduling")
@@ -59,10 +64,45 @@
 
     /**
      * Takes the same DtoGetScheduleDepts type as getHisSchedulingDeptListNew, so one request
-     * object can drive both the department and the doctor lookups.
+     * object can drive both the department and the doctor lookups. ScheduledDeptsAndDoctors.load
+     * does so and joins the two answers.
      */
     @Headers(value = "Transfer_Parameter: GetHisSchedulingDoctorListNew")
     @Multipart
     @POST(value = "appointment/Scheduling")
     Observable<List<DtoHisDoctor>> getHisSchedulingDoctorListNew(@Part(value = "PART_NAME") DtoGetScheduleDepts dtoGetScheduleDepts);
+
+    /**
+     * The scheduled departments and scheduled doctors found for one request. Both lists are kept as
+     * the lookups deliver them; doctors are not matched to departments here.
+     */
+    final class ScheduledDeptsAndDoctors {
+
+        private final List<DtoHisdept> departments;
+        private final List<DtoHisDoctor> doctors;
+
+        private ScheduledDeptsAndDoctors(List<DtoHisdept> departments, List<DtoHisDoctor> doctors) {
+            this.departments = departments;
+            this.doctors = doctors;
+        }
+
+        /**
+         * Sends the same request to both lookups on subscription and emits one result when both
+         * have answered. If either lookup fails, its error is passed on and nothing is emitted.
+         */
+        public static Observable<ScheduledDeptsAndDoctors> load(SchedulingApi api, DtoGetScheduleDepts request) {
+            return Observable.zip(
+                    api.getHisSchedulingDeptListNew(request),
+                    api.getHisSchedulingDoctorListNew(request),
+                    ScheduledDeptsAndDoctors::new);
+        }
+
+        public List<DtoHisdept> getDepartments() {
+            return departments;
+        }
+
+        public List<DtoHisDoctor> getDoctors() {
+            return doctors;
+        }
+    }
 }
